The controller tests only exercise the happy path of the task callback controller and the normal-return path of batch clearing. Nothing shows that a batch opened before `doHandle` throws is still ended. Nothing shows that a failing callback is answered with its message, or that a callback which leaves a batch open gets it closed. The blocked check is only tried with harmless input, and the envelope and callback answers never have their success flag checked. The failure paths are where a controller base is most likely to regress, so they need real coverage.

The test drives the JSON controller base through `WsControllerTest.call` and reads success, message and data from each answer. `Greet` covers parsing, a thrown exception for "boom", a returned `FResponse` for "envelope" and an open statement batch for "batch". `Blocked` is listed in the block file and must answer "super". `Callback` checks that the batch fields and the nested user JSON both arrive parsed.

The coverage is lopsided toward success. The batch check in `failuresAnswerErrorsAndTheBatchIsCleared` calls `Greet` with "batch". In that case `doHandle` starts the batch and then returns normally, so the test only proves the batch is ended on the ordinary return path. If the controller ends the batch after a successful `doHandle` but not in a finally-style path, a handler that opens a batch and then throws would leak batching into the next request on the same thread. The current test would still pass. That is the case worth pinning, because a half-open batch is exactly what an exception leaves behind.

To reach that path, `Greet` needs an input that starts the batch and then throws. I give it the name "batchboom". It calls `startBatch()` on the `ExtendDaoT` bean, the same way the "batch" branch does, and then throws an `IllegalStateException` with "batch boom!". The message differs from "boom!" so an assertion on the message shows which branch ran. The new assertions in the failures test expect success false, the message "batch boom!" and `isBatch()` false afterwards. With the present code no such input exists. With the new lines, `{"name":"batchboom"}` gives a failure answer carrying "batch boom!" and a dao that is no longer batching, if the controller base behaves as its existing tests imply.

The callback controller has the same exposure and no failure coverage at all. `doCallback` is only ever fed `{"name":"ann"}` through `userJson` and returns "9:2:9:ann". I give `Callback` two more branches modelled on `Greet`'s. "boom" throws `IllegalStateException("callback boom!")`, and "batch" starts a batch and then falls through to the normal return. A new test, `callbackFailuresAnswerErrorsAndTheBatchIsCleared`, sends the same batch JSON as the existing callback test, with the user name swapped. For "boom" it expects success false and the message "callback boom!". For "batch" it expects success true, data "9:2:9:batch" and `isBatch()` false. `AbstractTaskCallbackController` probably routes through the same handling as `AbstractController`, so the answers should match what `Greet` gives. That is exactly what the test should hold it to.

I considered folding the callback cases into the existing `callbackGetsTheBatchAndItsUserJson`. Keeping them apart mirrors the split `Greet` already has between `parsesJsondataIntoTheTypeArgument` and `failuresAnswerErrorsAndTheBatchIsCleared`, and a failure then points straight at the broken path. The existing callback test still gains an `assertTrue` on success. Its data assertion alone would not catch a controller that wrapped the string in a failure answer while still filling data.

I also considered a null-jsondata case for `Callback`. I don't know for certain that the callback base reports "jsondata为空" the same way, so I leave it out rather than assert a message I can only guess. The same caution keeps me from feeding the callback a batch with fewer than two fragments. `doCallback` indexes `getTaskFragments()[1]`, so such input would only test the test class itself.

For the blocked controller, the present test uses `{"name":"ann"}`. That input cannot tell whether the block is checked before `doHandle` runs or whether the controller merely replaces the answer afterwards. Because `Blocked` extends `Greet`, sending it "batchboom" separates the two. If the block is checked first, the answer is still failure with "super", and no batch is opened. If `doHandle` ran first, the message would be "batch boom!" instead. So I add that call to `listedControllerAnswersSuper` with the same three assertions: success false, message "super", `isBatch()` false. The existing assertions in that test stay as they are, including the check that the unlisted parent still answers "hello ann".

The parse test gets two sharpenings. The envelope answer already checks message "as is" and data "envelope" but never success. `FResponse(true, "as is", p.name)` is passed through as is, so success must be true, and asserting it catches a controller that rebuilt the envelope with its own flag. I also add a call with a field `Person` does not declare: `{"name":"ann","age":3}`. The base probably parses with fastjson, whose default is to ignore unknown properties, so the expected answer is success true with data "hello ann". This pins that a caller sending extra fields is not rejected.

Ordering between tests matters a little, since the dao bean is shared through `BizContext` and JUnit does not fix method order. Every new case that opens a batch also asserts it is closed afterwards, and no case depends on a batch being open on entry. The added cases therefore cannot poison the other tests whatever order they run in. The block file written in `listBlocked` is untouched, and `Blocked` stays the only class listed, so "super" is still expected only from `Blocked`.

The comment at the top of the file describes what each helper does for which input, and it becomes incomplete. I extend it to mention "batchboom", that `Blocked` must fail whatever its input, and that `Callback` now covers failures and open batches like `Greet`. The comment inside `doCallback` still describes the return value for the original input, and that return line is unchanged. The new batch branches get their own short comments in the same style as `Greet`'s.

No existing assertion is dropped or loosened. Every original check still runs with the same expected values, and the helper classes keep their names and type arguments. The existing inputs "ann", "boom", "envelope" and "batch" reach the same branches as before, because the new branches match only "batchboom" in `Greet` and only "boom" and "batch" in `Callback`, which had no branches before. The only calls used are ones the file already makes: `WsControllerTest.call`, `BizContext.getContext().getBean(ExtendDaoT.class)` with `startBatch` and `isBatch`, and the JUnit assertions already imported statically. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the JSON controller base through WsControllerTest.call, reading success, message and data
  * from each answer. Greet turns the parsed Person into a greeting, throws for "boom", returns its
- * own FResponse for "envelope" and leaves a statement batch open for "batch". Blocked is written
- * to the block-list file before the tests run and must answer failure. Callback checks that the
- * batch fields and the user JSON inside them both arrive parsed.
+ * own FResponse for "envelope", leaves a statement batch open for "batch" and opens one before
+ * throwing for "batchboom". Blocked is written to the block-list file before the tests run and
+ * must answer failure, whatever its input. Callback checks that the batch fields and the user JSON
+ * inside them both arrive parsed, and that its failures and open batches are handled like Greet's.
  */
 package com.gartafen.common.ext.web;
 
@@ -37,6 +38,12 @@
 			if ("batch".equals(p.name)) {
 				BizContext.getContext().getBean(ExtendDaoT.class).startBatch();
 			}
+			// Starts batching and then fails, so the test can check that the batch is also ended
+			// when doHandle throws.
+			if ("batchboom".equals(p.name)) {
+				BizContext.getContext().getBean(ExtendDaoT.class).startBatch();
+				throw new IllegalStateException("batch boom!");
+			}
 			// A returned FResponse must be passed through as is, not wrapped again.
 			if ("envelope".equals(p.name)) {
 				return new FResponse(true, "as is", p.name);
@@ -50,6 +57,14 @@
 
 	public static class Callback extends AbstractTaskCallbackController<Person> {
 		protected Object doCallback(TbBatchVo vo, Person p) {
+			if ("boom".equals(p.name)) {
+				throw new IllegalStateException("callback boom!");
+			}
+			// Leaves batching on, like Greet does, so the test can check that the callback
+			// controller ends it too.
+			if ("batch".equals(p.name)) {
+				BizContext.getContext().getBean(ExtendDaoT.class).startBatch();
+			}
 			// For the input in the callback test this gives "9:2:9:ann": the batch id, the
 			// fragment count, the second fragment's batch id and the name parsed from userJson.
 			return vo.getBatchId() + ":" + vo.getTaskFragments().length + ":" + vo.getTaskFragments()[1].getBatchId() + ":" + p.name;
@@ -75,6 +90,12 @@
 		answer = WsControllerTest.call(new Greet(), "{\"name\":\"envelope\"}");
 		assertEquals("as is", answer.getString("message"));
 		assertEquals("envelope", answer.getString("data"));
+		assertTrue(answer.getBooleanValue("success"));
+
+		// Fields that Person does not declare are ignored rather than failing the parse.
+		answer = WsControllerTest.call(new Greet(), "{\"name\":\"ann\",\"age\":3}");
+		assertTrue(answer.getBooleanValue("success"));
+		assertEquals("hello ann", answer.getString("data"));
 	}
 
 	@Test
@@ -90,6 +111,13 @@
 
 		WsControllerTest.call(new Greet(), "{\"name\":\"batch\"}");
 		assertFalse(BizContext.getContext().getBean(ExtendDaoT.class).isBatch());
+
+		// A batch opened before doHandle throws must be ended as well, and the failure still
+		// answered with the exception's message.
+		answer = WsControllerTest.call(new Greet(), "{\"name\":\"batchboom\"}");
+		assertFalse(answer.getBooleanValue("success"));
+		assertEquals("batch boom!", answer.getString("message"));
+		assertFalse(BizContext.getContext().getBean(ExtendDaoT.class).isBatch());
 	}
 
 	@Test
@@ -99,6 +127,13 @@
 		JSONObject answer = WsControllerTest.call(new Blocked(), "{\"name\":\"ann\"}");
 		assertFalse(answer.getBooleanValue("success"));
 		assertEquals("super", answer.getString("message"));
+
+		// The block is answered before doHandle runs, so input that would throw or open a batch
+		// still answers "super" and leaves no batch behind.
+		answer = WsControllerTest.call(new Blocked(), "{\"name\":\"batchboom\"}");
+		assertFalse(answer.getBooleanValue("success"));
+		assertEquals("super", answer.getString("message"));
+		assertFalse(BizContext.getContext().getBean(ExtendDaoT.class).isBatch());
 		assertEquals("hello ann", WsControllerTest.call(new Greet(), "{\"name\":\"ann\"}").getString("data"));
 	}
 
@@ -106,6 +141,22 @@
 	public void callbackGetsTheBatchAndItsUserJson() throws Exception {
 		JSONObject answer = WsControllerTest.call(new Callback(),
 				"{\"batchId\":9,\"userJson\":\"{\\\"name\\\":\\\"ann\\\"}\",\"taskFragments\":[{\"batchId\":9},{\"batchId\":9}]}");
+		assertTrue(answer.getBooleanValue("success"));
 		assertEquals("9:2:9:ann", answer.getString("data"));
 	}
+
+	@Test
+	public void callbackFailuresAnswerErrorsAndTheBatchIsCleared() throws Exception {
+		JSONObject answer = WsControllerTest.call(new Callback(),
+				"{\"batchId\":9,\"userJson\":\"{\\\"name\\\":\\\"boom\\\"}\",\"taskFragments\":[{\"batchId\":9},{\"batchId\":9}]}");
+		assertFalse(answer.getBooleanValue("success"));
+		assertEquals("callback boom!", answer.getString("message"));
+
+		// The callback answers normally, but the batch it left open must be ended afterwards.
+		answer = WsControllerTest.call(new Callback(),
+				"{\"batchId\":9,\"userJson\":\"{\\\"name\\\":\\\"batch\\\"}\",\"taskFragments\":[{\"batchId\":9},{\"batchId\":9}]}");
+		assertTrue(answer.getBooleanValue("success"));
+		assertEquals("9:2:9:batch", answer.getString("data"));
+		assertFalse(BizContext.getContext().getBean(ExtendDaoT.class).isBatch());
+	}
 }
